Leaving the Advanced notification screen always saves. Both the top-bar arrow and the system back button write the boxes into the group's config and return it, so someone who ticks a box by mistake, or just tries one out, cannot back out without remembering how every box stood. When boxes have been changed, leaving by either route should ask whether to save or discard, and dismissing the question should keep the user on the screen. Discarding must return the group's options as they were passed in, still with an OK result. With nothing changed, leaving should work exactly as today, with no question.

Today the arrow's click handler and onBackPressed do the same thing: each calls closeScreen directly. That method writes "1" or "0" into mGroupConfig for every box, puts the config in a result intent, sets RESULT_OK and finishes. So the only way off this screen is also the save action, and nothing on the way out tells the user so. On most screens back is the gesture people reach for when they want to abandon something, and here it commits whatever the boxes happen to show.

The config itself already makes a discard cheap. It comes out of the launching intent in onCreate, and the boxes are separate widgets, so ticking one leaves mGroupConfig alone. The flags are overwritten only when closeScreen runs. Until then mGroupConfig still holds what the caller passed in, and I don't need a second copy or a snapshot of the boxes. Discarding is simply finishing without running the write-back.

I want a single decision point in front of closeScreen, used by both exits. leaveScreen asks hasChanges. If no box differs from its flag it calls closeScreen as now, and otherwise it shows a dialog with Save and Discard. Save runs closeScreen, and Discard runs only the second half of it. That means splitting the part that builds the intent and finishes into finishWithConfig, which both paths share, so the result key and result code can't drift apart between them.

One alternative is to treat back as discard and the arrow as save. It needs less code, but it gives two controls that look equivalent opposite meanings, and anyone who relies on back to save today would lose their choices silently. Another is to ask every time. That is noise when someone only looked at the screen, and it would also break an existing expectation: a test of the settings screen opens this one and calls onBackPressed on it straight away. With no box touched, that call has to keep finishing immediately with a result.

For the discard result I considered RESULT_CANCELED, which is the usual Android convention. The screen has only ever handed back RESULT_OK with a config under key_group_config, and the settings screen that launches it probably reads that extra when the result arrives. Whether it copes with a cancelled result would still have to be checked. Returning RESULT_OK with the config as it was passed in keeps the contract unchanged and leaves the caller with the right values either way, so I take that.

The comparison has to agree with how the boxes are filled. On load, only a value equal to "1", ignoring case, ticks a box, and anything else leaves it clear. differs therefore compares isChecked with whether the flag equals "1" under the same rule, and doesn't compare the strings "1" and "0" directly. Otherwise a flag holding some other text would look edited the moment the screen opened, and the user would be asked about a change they never made.

Take a group whose message flag is "1", and a user who unticks that box and presses back. At present the config returns with that flag set to "0" and no chance to object. With the new behaviour isChecked is false while the flag still reads as on, so hasChanges is true and the question appears. Save gives "0" with RESULT_OK, the same as now, and Discard gives "1" with RESULT_OK. If the user ticks the box again before leaving, nothing differs and the screen closes without asking.

Now take a flag holding "2", with the other flags loaded normally and no box touched. The box is clear, the flag doesn't count as on, and differs returns false. closeScreen runs and writes "0", exactly as it does today. I deliberately keep the unchanged path going through closeScreen and not through finishWithConfig, because that tidying of odd values is something a caller gets now and I have no reason to take it away. Only an explicit Discard returns such a value untouched.

A missing flag needs some care. Loading calls equalsIgnoreCase on the value itself, so a null there throws and ends in the toast, and I leave that alone. Leaving after such a failure works today, because the write-back never reads the old values. hasChanges does read them, so differs puts the literal first: "1".equalsIgnoreCase(flag) is false for null and doesn't throw. One consequence is that flags after the missing one, whose boxes were never filled, can differ from their boxes if they hold "1". The user is then asked, and Discard keeps those flags where today they would be written as "0". I think that is the better outcome for a half-loaded screen.

The dialog brings its own lifecycle. Pressing back while it is up cancels it and leaves the user on the screen with the boxes as they were, which is the third answer I want and needs no extra button. Two quick taps on the arrow could otherwise stack two dialogs, so I keep a reference in leaveDialog and return early if it is already showing. The same reference lets onDestroy dismiss it when the activity is torn down, for instance on rotation, so that the window doesn't outlive its activity. The user then has to press back again to get the question, which seems acceptable.

The wording stays as literals in the code, in keeping with the "Advanced" title set in onCreate. The buttons say Save and Discard and not Yes and No, so each one states what it does without the title having to be read first. I use the platform AlertDialog because it needs no new layout or dependency.

Tests should pin down four outcomes. Leaving untouched finishes at once with RESULT_OK and shows no dialog. Leaving after toggling a box shows the dialog and does not finish. Save then returns the toggled flag, while Discard returns every flag equal to what was passed in, also with RESULT_OK. It is worth running the toggled case through both the arrow and onBackPressed, since the point is that they behave alike. A flag with a value such as "2" and a null flag in the last position make good extra inputs, because each should leave without a question.

@@ -2,11 +2,14 @@
  * Edits a group's notification options. initUI checks each box from a "1"/"0" string in the
  * GroupConfig passed in, and closeScreen writes the checked states back as "1" or "0" and returns
  * the config with RESULT_OK. The top-bar back arrow and the system back button both go through
- * closeScreen, so leaving either way hands the edited config back to the caller.
+ * leaveScreen, which closes at once when no box was changed and otherwise asks whether to save or
+ * discard. Discarding also returns RESULT_OK, with the config as it was passed in.
  */
 package com.mirivex.groupchat.ui.activities.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 	private GroupMember groupMember;
 	private GroupConfig mGroupConfig;
 	private ImageButton commonTopbarLeftarrow;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -41,6 +45,15 @@
 		groupMember = intent.getParcelableExtra("key_group_members");
 		mGroupConfig = intent.getParcelableExtra("key_group_config");
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, e.g. on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -59,7 +72,7 @@
 
 			// Only a value equal to "1", ignoring case, checks a box; any other value leaves it
 			// unchecked. A missing config or value throws, which the catch below turns into a
-			// toast.
+			// toast. The differs method must judge a flag by this same rule.
 			chkLeaders.setChecked(mGroupConfig.getIsLeaderOnlyNOn().equalsIgnoreCase("1"));
 			chkMembers.setChecked(mGroupConfig.getIsMemberOnlyNOn().equalsIgnoreCase("1"));
 			chkMessages.setChecked(mGroupConfig.getIsMNOn().equalsIgnoreCase("1"));
@@ -80,14 +93,60 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.common_topbar_leftarrow) {
-			closeScreen();
+			leaveScreen();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super is not called; closeScreen sets the result and then finishes itself.
-		closeScreen();
+		// super is not called; leaveScreen finishes at once or after the user has chosen.
+		leaveScreen();
+	}
+
+	/**
+	 * Close at once if nothing was changed, otherwise ask what to do with the changes
+	 */
+	private void leaveScreen() {
+		if (!hasChanges()) {
+			closeScreen();
+			return;
+		}
+		// A second tap on the arrow must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Cancelling the dialog keeps the user on this screen.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Save changes?")
+				.setMessage("You have changed the notification options.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithConfig();
+					}
+				})
+				.show();
+	}
+
+	private boolean hasChanges() {
+		// The config keeps the values passed in until closeScreen overwrites them.
+		return differs(chkLeaders, mGroupConfig.getIsLeaderOnlyNOn())
+				|| differs(chkMembers, mGroupConfig.getIsMemberOnlyNOn())
+				|| differs(chkMessages, mGroupConfig.getIsMNOn())
+				|| differs(chkComments, mGroupConfig.getIsCNOn())
+				|| differs(chkEvents, mGroupConfig.getIsENOn())
+				|| differs(chkPhotos, mGroupConfig.getIsPNOn())
+				|| differs(chkResponses, mGroupConfig.getIsLNOn());
+	}
+
+	private boolean differs(CheckBox box, String flag) {
+		return box.isChecked() != "1".equalsIgnoreCase(flag);
 	}
 
 	private void closeScreen() {
@@ -99,8 +158,12 @@
 		mGroupConfig.setIsENOn(chkEvents.isChecked() ? "1" : "0");
 		mGroupConfig.setIsPNOn(chkPhotos.isChecked() ? "1" : "0");
 		mGroupConfig.setIsLNOn(chkResponses.isChecked() ? "1" : "0");
+		finishWithConfig();
+	}
+
+	private void finishWithConfig() {
 		Intent intent = new Intent();
-		// The caller reads the edited config back from this same key it passed in.
+		// The caller reads the config, edited or not, back from this same key it passed in.
 		intent.putExtra("key_group_config", mGroupConfig);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
